A package update is currently treated like an uninstall followed by a fresh install. During an update the system first sends PACKAGE_REMOVED with EXTRA_REPLACING set, and the receiver deletes the app's virus records at that moment. For a while an infected app that is still installed has no record at all. If the scan of the new version then fails, the record never comes back.

The records should survive the removal half of an update and be settled by the scan of the new version. A detection should replace them with a fresh record, and a clean result should remove them. Real uninstalls should keep working as they do today.

Today onReceive only looks at the action string and the package name from the data URI. It never reads the extras. When the system updates an app it sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra. The PACKAGE_REPLACED action the service also registers falls through both branches. The removed branch therefore runs delVirtusBypackageName for every removal, including the one that is only the first half of an update. Only after that does the added branch start a ThreadScanPackage for the new APK.

That ordering has two consequences. Between the two broadcasts, a flagged app that is still installed has no row, so any screen reading MobiShieldDB at that moment shows it as clean. Worse, the rescan can end without writing anything. ScanPackage catches NameNotFoundException and returns silently, and ThreadScanPackage.run swallows any runtime failure from the scan engine or the database. If either happens after an update, the threat record of an app that is still on the device is gone for good.

The cause is that the receiver has no notion of "this removal is an update". So the fix starts where the broadcast arrives. I read EXTRA_REPLACING once in onReceive, right after the package name, defaulting to false. In the removed branch I return early when it is true, so the package's rows stay in place. A real uninstall has the extra absent or false and still deletes the rows exactly as before. I rewrite the comment there so it says this holds for real uninstalls.

Keeping the rows creates a new duty: once the new version has been scanned, those rows describe an APK that no longer exists. The scan thread must therefore know it is scanning an update. ThreadScanPackage gains a replacing field set through its constructor, and run passes it on to ScanPackage as a new boolean parameter. Both the thread class and ScanPackage are private, and the receiver is only constructed by the service with the default constructor, so no caller outside the class is affected.

In the clean branch of ScanPackage, when the scan is of an update, I delete the package's rows with delVirtusBypackageName on the helper that branch already opens, then post the same safe notification as today. For a fresh install the flag is false and nothing extra happens. The branch previously opened the database without using it; now the open call has a purpose when replacing.

For the detection branch I want the result to match what an update produces today, so the prompt sees nothing different. Currently, by the time the added broadcast is scanned, the rows are already gone. queryPath returns null, createlist writes a fresh row with the new time and virus name, and its real row id goes to ActivityMonitorPrompt as Mobi_VirusRowID. If I simply kept the old rows, queryPath would find one, the reuse path would call updateDel, and lRowID would stay -1. That changes what the prompt receives and leaves the old virus name and time on the row. So when replacing, I delete the package's rows right before queryPath. The rest of the logic then takes the createlist path exactly as it does now.

That record-keeping and prompting block is the part whose behaviour depends on the new flag, and it is long. I move the whole detection branch into its own private method, ReportThreat. It takes the context, the already-open helper, the package name, label, APK path and the replacing flag. ScanPackage opens the database and calls it. The finally block in ScanPackage still closes the helper on every path, including when the substring on a hyphen-less path throws inside the helper, because that exception propagates through ScanPackage to ThreadScanPackage.run as before.

Moving the block needs care with strPkDir. The trimming at the last hyphen reassigns the path, and the trimmed value goes into the Mobi_filepath extra. Inside the helper, strPkDir is a parameter that is trimmed and then used for the bundle in the same method, so the prompt still receives the same string. GetVirusDetails is still called immediately after ScanFile; only dbHelper.open runs in between, as before. m_lTime is still set at detection, now inside ReportThreat, so I fix its field comment.

I consider handling PACKAGE_REPLACED instead, since the service already registers it. That would mean scanning twice, because PACKAGE_ADDED also arrives for updates. It would also still leave the destructive delete in the removed branch. Reading EXTRA_REPLACING is the standard way to tell an update from an uninstall, and it keeps one scan per install, so I leave PACKAGE_REPLACED ignored and its comment stays true.

Take an update of com.example.app, previously flagged, with one installpkg row. Under the present lines the removal deletes that row, and the app has no record until the added broadcast's scan finishes. If the new APK scans clean, the user gets the safe notification and no row exists. If it is still infected, createlist writes a new row, say id 42, and the prompt receives 42. If the scan thread dies on an exception, the app stays installed with no row.

Under the new lines, the removal leaves the row alone. A clean scan deletes it and shows the same notification. A detection deletes it, writes a new row with id 42 and the new virus name, and the prompt gets 42. If the thread dies, the old row is still there, which is the honest state for an app whose update was never checked.

Edge cases: a fresh install of a package with a leftover row, for example from the startup scan, arrives with replacing false. It still goes through the reuse path with updateDel and -1, unchanged. An update whose package disappears before the thread runs keeps its rows until the real uninstall broadcast, which carries no replacing flag and deletes them. ACTION_APKINSTALL is still sent for both installs and updates, as before.

The class header comment describes removal as deleting rows at once, so I amend it to mention the update exception and how the rescan settles the rows. The ScanPackage javadoc gets a sentence on the new parameter. I add no imports, since Intent is already imported and EXTRA_REPLACING is on it.

A test should pin down several cases. A PACKAGE_REMOVED with EXTRA_REPLACING true leaves the package's rows in MobiShieldDB, while one without it deletes them. A replacing scan that comes back clean leaves no rows for the package. A replacing scan that detects a virus leaves exactly one row carrying the new virus name, and the prompt receives its real row id rather than -1. A non-replacing detection with an existing row still reuses it and passes -1.

@@ -4,7 +4,9 @@
  * the main thread. ScanPackage hashes the installed APK's signing certificate and runs the fast
  * scan on the APK path. On a hit it records the threat in MobiShieldDB and opens
  * ActivityMonitorPrompt; otherwise it posts a notification saying the app is safe. For a removed
- * package, that package's virus rows are deleted at once. After each install, the receiver also
+ * package, that package's virus rows are deleted at once, unless the removal is part of an update
+ * (EXTRA_REPLACING). Then the rows stay until the new version is scanned: a detection replaces
+ * them with a fresh row and a clean result deletes them. After each install, the receiver also
  * broadcasts ACTION_APKINSTALL to tell other components.
  */
 package com.dortarex.MobiShield.AntiVirus.receiver;
@@ -53,7 +55,7 @@
 	private static final String m_strPkgRemove = "android.intent.action.PACKAGE_REMOVED";
 	private String m_strFileName;
 	/**
-	 * Time stamp written into a new virus row; it is set at each detection inside ScanPackage.
+	 * Time stamp written into a new virus row; it is set at each detection inside ReportThreat.
 	 */
 	private long m_lTime;
 	private long nowDate;
@@ -74,11 +76,14 @@
 		// For package broadcasts the data URI has the form package:<name>, so the scheme-specific
 		// part is the package name: package:com.example.app gives com.example.app.
 		String strPackage = intent.getData().getSchemeSpecificPart();
+		// During an update the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with
+		// EXTRA_REPLACING set, because the old version is replaced rather than uninstalled.
+		boolean bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (strAction.equals(m_strPkgAdded) && strPackage != null) {			
 	
 			// Scanning reads the APK and calls the scan engine, so it runs on its own thread
 			// rather than inside onReceive.
-			ThreadScanPackage threadScan = new ThreadScanPackage(context,strPackage);			
+			ThreadScanPackage threadScan = new ThreadScanPackage(context,strPackage,bReplacing);
 			threadScan.start();
 			
 			// This is sent as soon as the scan thread starts, so listeners learn of the install
@@ -91,8 +96,14 @@
 		else if (strAction.equals(m_strPkgRemove)) 
 		{
 																
-			// Rows for the package are deleted whether or not a scan flagged it, and nothing
-			// changes if none exist.
+			// The first half of an update: the package stays installed, so its rows are kept
+			// here and settled by the scan of the new version instead.
+			if (bReplacing) {
+				return;
+			}
+			
+			// On a real uninstall, rows for the package are deleted whether or not a scan
+			// flagged it, and nothing changes if none exist.
 			MobiShieldDB mobiShieldDB = new MobiShieldDB(context); 
 			mobiShieldDB.open();
 			
@@ -106,8 +117,11 @@
 	 * Always returns 0; the outcome is reported through the database, the prompt activity or a
 	 * notification instead. If the package is gone by the time the thread runs,
 	 * NameNotFoundException is printed and the method returns without any notice.
+	 * When bReplacing is true the package is an update of an installed app; the rows kept from
+	 * the previous version are replaced on a detection and deleted on a clean result. If the
+	 * scan ends early, those rows stay as they were.
 	 */
-	private int ScanPackage(Context context, String strPkgName) {
+	private int ScanPackage(Context context, String strPkgName, boolean bReplacing) {
 		
 		MobiShieldDB dbHelper = new MobiShieldDB(context);
 		
@@ -138,65 +152,19 @@
 			if (iScanResult == AntiVirusFunc.SHIELD_RET_VIRUS) 
 			{
 				dbHelper.open();
-				// Called right after ScanFile to read the name and type of the detected threat.
-				AntiVirusFunc.VirusInfo vinfo = InitAntivirusDB.m_avFunc.GetVirusDetails();
-				
-				String strVirusName = vinfo.name;
-				String strVirusID = vinfo.type;
-				
-				m_lTime = System.currentTimeMillis();
-				
-				long lRowID = -1;
-				
-				// A non-null result means this package already has an installpkg row, for example
-				// from an earlier install or from the startup scan.
-				String strpah = dbHelper.queryPath(strPkgName, "installpkg");
-				if (strpah != null) {
-					// Cuts the path at its last hyphen before comparing it with the stored path,
-					// so /data/app/com.foo-2.apk becomes /data/app/com.foo. A path with no hyphen
-					// makes substring throw; the finally block still closes the database, and
-					// ThreadScanPackage.run catches the exception.
-					strPkDir = strPkDir.substring(0, strPkDir.lastIndexOf("-"));
-				}
-				
-				// An existing row is marked undeleted again rather than adding a new one. The
-				// trimmed path is used when it matches the stored path, otherwise the stored path
-				// is used; in both cases lRowID stays -1.
-				if (strpah != null) {
-					if (strPkDir.equals(strpah)) {
-						dbHelper.updateDel(strPkDir, MobiShieldDB.undeleted);
-
-					} else {
-						dbHelper.updateDel(strpah, MobiShieldDB.undeleted);
-					}
-				} else {
-					lRowID = dbHelper.createlist(strFileName, strPkDir,
-							m_lTime, "installpkg", MobiShieldDB.undeleted, strVirusName, strPkgName,
-							0);
-				}
-				
-				// The detection is counted by virus type whether the row was new or reused.
-				dbHelper.AddScanRecord(strVirusID);
-				
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
-				intent.setClass(context, ActivityMonitorPrompt.class);
-				// Required because the context here is not an Activity; starting an activity from
-				// such a context needs NEW_TASK.
-				intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Carries -1 when an existing row was reused rather than created.
-				bundle.putLong("Mobi_VirusRowID", lRowID);
-				bundle.putString("Mobi_pakgname", strPkgName);
-				bundle.putString("Mobi_filename", strFileName);
-				bundle.putString("Mobi_filepath", strPkDir);
-				bundle.putString("Mobi_virusname", strVirusName);
-				intent.putExtras(bundle);
-				context.startActivity(intent);		
+				ReportThreat(context, dbHelper, strPkgName, strFileName, strPkDir, bReplacing);
 				
 			} 
 			else 
 			{					
 				dbHelper.open();
+				
+				// After an update that scans clean, the rows kept from the previous version no
+				// longer describe anything installed, so they are deleted. For a fresh install
+				// this is skipped and nothing changes.
+				if (bReplacing) {
+					dbHelper.delVirtusBypackageName(strPkgName);
+				}
 				
 				strAppName = pkgInfo.applicationInfo.loadLabel(pkgManager)
 						.toString();
@@ -254,15 +222,89 @@
 		return 0;
 	}
 
+	/**
+	 * Records a detected package and opens ActivityMonitorPrompt for it. The database must
+	 * already be open; ScanPackage closes it in its finally block. When bReplacing is true the
+	 * package is an update, and the rows kept from the previous version are deleted first, so a
+	 * fresh row with the new version's virus name and time is written and its id is passed on.
+	 */
+	private void ReportThreat(Context context, MobiShieldDB dbHelper, String strPkgName,
+			String strFileName, String strPkDir, boolean bReplacing) {
+		
+		// Called right after ScanFile in ScanPackage to read the name and type of the threat.
+		AntiVirusFunc.VirusInfo vinfo = InitAntivirusDB.m_avFunc.GetVirusDetails();
+		
+		String strVirusName = vinfo.name;
+		String strVirusID = vinfo.type;
+		
+		m_lTime = System.currentTimeMillis();
+		
+		long lRowID = -1;
+		
+		if (bReplacing) {
+			dbHelper.delVirtusBypackageName(strPkgName);
+		}
+		
+		// A non-null result means this package already has an installpkg row, for example
+		// from an earlier install or from the startup scan. After an update it is null, because
+		// the rows of the previous version were just deleted.
+		String strpah = dbHelper.queryPath(strPkgName, "installpkg");
+		if (strpah != null) {
+			// Cuts the path at its last hyphen before comparing it with the stored path,
+			// so /data/app/com.foo-2.apk becomes /data/app/com.foo. A path with no hyphen
+			// makes substring throw; ScanPackage's finally block still closes the database,
+			// and ThreadScanPackage.run catches the exception.
+			strPkDir = strPkDir.substring(0, strPkDir.lastIndexOf("-"));
+		}
+		
+		// An existing row is marked undeleted again rather than adding a new one. The
+		// trimmed path is used when it matches the stored path, otherwise the stored path
+		// is used; in both cases lRowID stays -1.
+		if (strpah != null) {
+			if (strPkDir.equals(strpah)) {
+				dbHelper.updateDel(strPkDir, MobiShieldDB.undeleted);
+
+			} else {
+				dbHelper.updateDel(strpah, MobiShieldDB.undeleted);
+			}
+		} else {
+			lRowID = dbHelper.createlist(strFileName, strPkDir,
+					m_lTime, "installpkg", MobiShieldDB.undeleted, strVirusName, strPkgName,
+					0);
+		}
+		
+		// The detection is counted by virus type whether the row was new or reused.
+		dbHelper.AddScanRecord(strVirusID);
+		
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		intent.setClass(context, ActivityMonitorPrompt.class);
+		// Required because the context here is not an Activity; starting an activity from
+		// such a context needs NEW_TASK.
+		intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Carries -1 when an existing row was reused rather than created.
+		bundle.putLong("Mobi_VirusRowID", lRowID);
+		bundle.putString("Mobi_pakgname", strPkgName);
+		bundle.putString("Mobi_filename", strFileName);
+		bundle.putString("Mobi_filepath", strPkDir);
+		bundle.putString("Mobi_virusname", strVirusName);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	private class ThreadScanPackage extends Thread {
 
 		private Context m_context;
 		private String m_strPackage;
 		
-		public ThreadScanPackage(Context context, String strPkg)
+		// True when the package is an update of an installed app rather than a new install.
+		private boolean m_bReplacing;
+
+		public ThreadScanPackage(Context context, String strPkg, boolean bReplacing)
 		{
 			m_context = context;
 			m_strPackage = strPkg;
+			m_bReplacing = bReplacing;
 		}
 		
 		public void run()
@@ -270,7 +312,7 @@
 			try {
 				// Catches runtime failures from the scan, so they are printed rather than left
 				// uncaught on this thread.
-				ScanPackage(m_context, m_strPackage);
+				ScanPackage(m_context, m_strPackage, m_bReplacing);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
